The nearest-stations tests check only the row count and the first row or two, so they never show that every listed station really lies inside the chosen radius. They also never vary the radius on the same fix, and never press Search a second time on one screen. A screen that ignored the radius, or kept the radius from its first search, could still pass. The tests should read all the names and distances a search returns, and cover a narrower radius on the same screen and a radius just above the nearest station's distance.

Today `search` does everything in one go. It simulates a GPS fix, builds `NearestMetroStations` and checks that the permission request used code 1001. It drops the recorded permission intent, grants the permission, then sets the seek bar to `km`, checks the label and clicks Search. Each test therefore gets one press on a fresh screen. Nothing can drive a second search on a screen that already has its fix and its permission.

The assertions on results are thin. `stationsWithinRadiusAndARowOpensStationStatus` checks a count of 2, the names in rows 0 and 1, and one distance, "0.67 KMs". `lastStationCountsAndNoneInRadiusShowsEmptyScreen` reads only row 0 for Mumbai, and that is where the weakness shows most. Around Mumbai Central there are probably several stations within 10 km. The test never looks past the first row, so a list that ignored the radius altogether would still pass it.

The radius is the one input the user controls on this screen. Yet every positive case uses exactly one radius per fix, 100 km from 26.46, 80.35 or 10 km from 18.97, 72.82. If the results ignored the seek bar, or it were read once and cached, no test would fail. What the tests should prove is that every row a search shows is within the radius that was pressed, and that a new radius on the same screen changes the result.

First I split the tail of `search` into its own helper, `press(near, km)`. It sets the seek bar progress, asserts the label text ("Station Radius :- " + km + " KMs") and clicks `R.id.search`. `search` keeps its signature and behaviour and ends with `return press(near, km)`. The existing tests run exactly as before, and a new test can call `press` again on the same activity. I move the label comment along with the code, so it stays next to the assertion it explains.

Next I need a way to read a whole result list instead of single rows. `names(list)` walks `list.getAdapter().getCount()` positions and collects `row(list, i, R.id.list_item)` for each. Comparing the whole list with `Arrays.asList(...)` is stricter than a count plus per-row checks: an extra, missing or reordered station fails with a readable message showing both lists.

For distances I add `km(list, position)`. It reads `R.id.distance` through `row`, asserts that the text ends in " KMs", and parses the part before the suffix as a double. For "0.67 KMs" that gives 0.67. The existing comment already fixes the format as two decimals with a " KMs" suffix, so parsing is grounded in what the test pins down. The suffix assertion means a format change fails with the offending text, not with a NumberFormatException.

On top of that sits `assertWithin(list, radius)`. It checks `km(list, i) <= radius` for every row, and the failure message names the station, its distance and the radius. I use an inclusive comparison because none of the known examples sits on the boundary. A station exactly at the radius should not fail this helper. That is a separate question, and I leave it open. I call the parameter `radius` and not `km` so it does not read like the method of that name, even though Java would accept both.

In the first test I keep every existing assertion, including the count of 2 with its "Kanpur and Lucknow (70 km), not Etawah (133 km)" message. I add `assertEquals(Arrays.asList("KANPUR CENTRAL", "LUCKNOW"), names(list))` and `assertWithin(list, 100)`. Under the present lines, 26.46, 80.35 at 100 km gives count 2, row 0 "KANPUR CENTRAL", row 1 "LUCKNOW", distance "0.67 KMs". Under the new lines it also gives names equal to that two-element list and both distances at or below 100. Lucknow's exact figure, about 70, is not pinned, because only "70 km" from the message is known and not its two-decimal text.

In the Mumbai case I add `assertWithin(list, 10)` after the row 0 check. The test's name says the last station in the data must still count. That wants a real radius check on whatever else comes back, not just a lookup of row 0. I leave the count unasserted, because how many Mumbai stations lie within 10 km is not something the file states. The empty-screen half of that test stays as it is.

The first new test, `newRadiusOnSameScreenSearchesAgain`, searches from 26.46, 80.35 at 100 km and expects the two-element list. It then calls `press(near, 50)` on the same activity and builds results from the intent that second press starts. Lucknow is 70 km away per the existing message, so at 50 km only "KANPUR CENTRAL" should remain, and `assertWithin(narrow, 50)` holds. If the screen kept the first radius, the second list would still hold Lucknow and the test would fail. One thing to check is that a second press does not ask for permission again and so leave another intent ahead of the Search intent. The permission is already granted in the shadow application, so the screen probably starts the result screen straight away.

The second new test, `smallestRadiusStillFindsAStationCloserThanIt`, uses a 1 km radius from the same fix. Kanpur is shown at 0.67, below 1, and from the 100 km case we know the only other station inside 100 km is Lucknow at about 70. So the list must be exactly ["KANPUR CENTRAL"], and `km(list, 0)` must equal 0.67 within 0.001. This pins the lower end of the radius, where rounding or a whole-kilometre comparison could drop a station that is really inside. I do not try a radius of 0. The seek bar's minimum and how the screen treats zero are not established here.

I considered a radius above 133 km to pull Etawah in. But the seek bar's maximum is not known from this file. If it were 100, `setProgress` would clamp and the label assertion in `press` would fail for a reason unrelated to the search. Shrinking the radius to 50 stays inside values the tests already use. I also considered checking that rows are sorted by distance. Kanpur before Lucknow fits that, but it fits alphabetical order too, so order is asserted only through the exact lists, not as a general rule.

Beyond these, the imports need `assertTrue`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. The header comment has to describe `press` separately from `search`, mention the new readers and the radius check, and add the new cases to the list. No production code changes. `search`, `results` and `row` keep their signatures, and no existing assertion is loosened or dropped.

@@ -1,14 +1,18 @@
 /*
  * Tests the nearest-stations search. search simulates a GPS fix, builds NearestMetroStations,
- * answers its location permission request with a grant, sets the radius on the seek bar and
- * presses Search. results builds NearestMetroStationInfo from the intent Search started and waits
- * for its layout. row renders one adapter row to read a text from it. The cases cover stations
- * inside and outside the radius, a radius that finds none, and no fix at all.
+ * answers its location permission request with a grant, then calls press. press sets the radius
+ * on the seek bar and presses Search, and can be called again on the same screen. results builds
+ * NearestMetroStationInfo from the intent Search started and waits for its layout. row renders one
+ * adapter row to read a text from it; names and km read every name and a distance, and
+ * assertWithin checks every row against the radius. The cases cover stations inside and outside
+ * the radius, a new radius on the same screen, a radius just above the nearest station, a radius
+ * that finds none, and no fix at all.
  */
 package com.fensabex.railways.pnr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +26,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorlabex.livetrainstatus.app.R;
 import com.dorlabex.livetrainstatus.app.Wait;
@@ -62,6 +70,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         near.onRequestPermissionsResult(1001, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        return press(near, km);
+    }
+
+    /** Sets the radius on a screen that already has its fix and permission, and presses Search. */
+    private static Activity press(Activity near, int km) {
         ((SeekBar) near.findViewById(R.id.discrete2)).setProgress(km);
         // The label follows the seek bar; for example, progress 100 reads "Station Radius :- 100
         // KMs".
@@ -85,6 +98,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Every station name in the list, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i, R.id.list_item));
+        }
+        return names;
+    }
+
+    /** Reads a row's distance, shown with two decimals and a " KMs" suffix, as a number. */
+    private static double km(ListView list, int position) {
+        String text = row(list, position, R.id.distance);
+        assertTrue("distance ends in KMs: " + text, text.endsWith(" KMs"));
+        return Double.parseDouble(text.substring(0, text.length() - " KMs".length()));
+    }
+
+    /** Every row lies within the radius that was searched. */
+    private static void assertWithin(ListView list, int radius) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            double distance = km(list, i);
+            assertTrue(row(list, i, R.id.list_item) + " at " + distance + " KMs is outside " + radius + " KMs",
+                    distance <= radius);
+        }
+    }
+
     @Test
     public void stationsWithinRadiusAndARowOpensStationStatus() {
         // From 26.46, 80.35 with a 100 km radius, the assertion message puts Kanpur and Lucknow
@@ -92,6 +130,8 @@
         Activity info = results(search(26.46, 80.35, 100));
         ListView list = info.findViewById(R.id.recyclerview);
         assertEquals("Kanpur and Lucknow (70 km), not Etawah (133 km)", 2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("KANPUR CENTRAL", "LUCKNOW"), names(list));
+        assertWithin(list, 100);
         assertEquals("KANPUR CENTRAL", row(list, 0, R.id.list_item));
         assertEquals("LUCKNOW", row(list, 1, R.id.list_item));
         // The distance shows two decimals and a " KMs" suffix.
@@ -111,6 +151,8 @@
         // found within 10 km.
         ListView list = results(search(18.97, 72.82, 10)).findViewById(R.id.recyclerview);
         assertEquals("MUMBAI CENTRAL", row(list, 0, R.id.list_item));
+        // Whatever else is found near it must also lie within the 10 km radius.
+        assertWithin(list, 10);
 
         // Nothing lies within 10 km of 10.0, 77.0, so the results screen has no recyclerview.
         Activity none = results(search(10.0, 77.0, 10));
@@ -125,4 +167,25 @@
         assertEquals("Your device could not get your location. Please restart the App and try again.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(near).getNextStartedActivity());
     }
+
+    @Test
+    public void newRadiusOnSameScreenSearchesAgain() {
+        Activity near = search(26.46, 80.35, 100);
+        ListView wide = results(near).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("KANPUR CENTRAL", "LUCKNOW"), names(wide));
+
+        // Lucknow is 70 km away, so 50 km keeps only Kanpur. The radius must be read at this
+        // press, not kept from the first search.
+        ListView narrow = results(press(near, 50)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("KANPUR CENTRAL"), names(narrow));
+        assertWithin(narrow, 50);
+    }
+
+    @Test
+    public void smallestRadiusStillFindsAStationCloserThanIt() {
+        // Kanpur is 0.67 km from the fix, so a 1 km radius finds it and nothing else.
+        ListView list = results(search(26.46, 80.35, 1)).findViewById(R.id.recyclerview);
+        assertEquals(Arrays.asList("KANPUR CENTRAL"), names(list));
+        assertEquals(0.67, km(list, 0), 0.001);
+    }
 }
